The address tests leave several everyday paths unchecked. Nothing saves an address that was opened for editing, so a save that loses its id and creates a duplicate would pass. Nothing backs out of the delete prompt, opens an address other than the first, or returns from adding one. The refused submits check their message but not that the form stays open.

Please cover these paths alongside the existing ones, keeping every current check. The address screens themselves should not change. These are the places where a regression would cost a user a stored address.

The address tests follow one route through each screen, and what they do check is reasonable. The trouble is what the chosen route cannot tell apart. Several plausible mistakes in the address screens would leave every present assertion true, and the worst of them touch data the user has already stored.

The largest gap is saving after an edit. The test that starts the form with id 31 reads the loaded region and then goes on to delete the address. The save request is read only in the add test, where the form is started without an id. So the request that updates an existing address is never looked at, although the id is the one field that separates an update from a new record.

A concrete case shows it. Suppose the form loads address 31 correctly but forgets the id when it submits. Under the present lines nothing notices: the delete request still carries 31, and the add test never had an id to send. With the new case, the form is opened on 31, the name becomes 王小红, the phone becomes 13900002222, and the saved form must hold id 31. A forgotten id gives null there and the assertion fails.

The same case says something about the region. It submits without opening the picker, so the region that came with the stored address has to be accepted as it is. If the form wanted a fresh pick each time, no save request would go out. I also expect province 440000, because the loaded text begins with 广东省 and the comment beside the add assertions says province and city are sent as codes. That the stored address hands back the same code as the picker is an inference, probably right, and the first thing to check if that line fails.

I considered picking a new region during the edit as well. I leave it out because I do not know whether the picker opens at the province level when a region is already set, and a test that guesses at this would fail for reasons unrelated to saving. Leaving the region alone is also the more common edit, and it is the one that would expose a form that ignores what it loaded.

The second gap is the delete prompt. Today the test taps 确定 and reads the request, which proves that confirming works. It does not prove that declining works. A screen that closed itself on any dismissal would pass. The new case opens the prompt, checks that it is showing, cancels it, lets the main looper run, and requires that the screen is still open with the name 王小明 in its field.

I cancel the dialog through ShadowDialog instead of tapping a negative button. The file knows the label of the confirming button only, and guessing the other would tie the test to a text I have no basis for. Cancelling is also what the back key ordinarily does to a cancelable dialog. This relies on the prompt being a real Dialog, which the existing use of tapInDialog makes likely.

That check has a limit I should state. An open screen is not complete proof that no delete request was sent, since a request could still be in flight. The helpers I can rely on here wait for a request to arrive; none that I know of asserts that one never does. So I claim only that the screen stays open and intact. The case then opens the prompt again and confirms, which shows that a dismissed prompt does not leave the delete button dead and that the later request still carries 31.

The third gap is in the list. The edit intent is checked for id 31 alone, so a list that always passed the first address's id would go unnoticed. Tapping the second row separates the two: its id must be 32, the same value the default-flag request already expects for that row. A list stuck on the first address gives 31 and fails.

The list also reloads after a result, but the present test delivers only the result of the edit screen. Adding is the case where a reload matters most, because a new address cannot appear without one. The new case opens the add screen last and hands RESULT_OK back to it, then waits for the second list request. I open it last deliberately: both screens are probably the same activity, and Robolectric finds the request code from the intent, so the most recent launch is the safe one to answer.

I put this into its own test and do not extend the existing one. There the count has already reached 3 by the end, and more steps would make a failure harder to place. In a fresh test the first request comes from opening the list and the second can only come from the returned result.

Two smaller checks sharpen what is there. The second row's box is now required to be unchecked before it is clicked, so the request for id 32 really describes a change from not default to default. In the add test, the form must still be open after the bad phone number and again after the missing region. The message alone would also appear if the form complained and then closed, throwing away what the user typed.

With more tests starting the same way, the setup is worth naming once. One helper opens the list and waits until two rows are laid out; another opens the form on address 31 and waits for the region text. Both waits matter, since reading rows or fields too early would give an intermittent failure. I keep login in each test, because it is a precondition and not part of opening a screen. The helpers are instance methods, as start and waitFor come from the base class and I do not want to assume they are static.

The save and delete paths are each read in two tests now, so they become constants beside LIST, with the same strings. The opening comment describes what the class covers, so it has to mention saving under the stored id and dismissing the prompt. All existing expectations remain, including the loaded region, the default box and the result codes, and no screen code is involved.

@@ -3,7 +3,8 @@
  * flag; toggling the flag posts setDefault and reloads. Add opens without an id and edit with one,
  * and a returned RESULT_OK reloads the list again. Adding is refused until the phone is valid and
  * a region has been picked through the area picker, whose list the local pick scrolls row by row.
- * Editing loads the stored address, and deleting asks for confirmation before it posts the id.
+ * Editing loads the stored address and saves it under its own id. Deleting asks for confirmation
+ * before it posts the id, and dismissing that prompt leaves the address open.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.address;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,6 +32,7 @@
 
 import static com.project.renrenlexiang.view.ui.fragment.view.mine.SettingsJobTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,28 @@
 public class AddressJobTest extends StandInTest {
 
     private static final String LIST = "userv2/user/userAddressList";
+    private static final String SAVE = "userv2/user/userAddressEdit";
+    private static final String DELETE = "userv2/user/userAddressDel";
+
+    /** Opens the address list and returns it once both stored addresses are laid out. */
+    private AddressListActivity openAddressList() {
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Counting child views rather than adapter items ensures the rows are laid out before
+        // their views are read.
+        waitFor(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /** Opens the edit screen on address 31 and returns it once the address has loaded. */
+    private UserAddressActivity openStoredAddress() {
+        UserAddressActivity edit = start(UserAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class).putExtra("id", "31"));
+        TextView city = edit.findViewById(R.id.tvCity);
+        // The region text appears only once the stored address has loaded.
+        waitFor(() -> city.getText().length() > 0);
+        return edit;
+    }
 
     /** Scrolls the region picker's list until the row with this text shows, then taps it. */
     private static void pick(UserAddressActivity add, String label) {
@@ -59,13 +84,11 @@
     @Test
     public void listsAddressesSetsTheDefaultAndOpensAddAndEdit() {
         login();
-        AddressListActivity list = start(AddressListActivity.class);
+        AddressListActivity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Counting child views rather than adapter items ensures the rows are laid out before
-        // their views are read.
-        waitFor(() -> rows.getChildCount() == 2);
         assertEquals("广东省深圳市南山区科技园科苑路8号", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString());
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.ckbSetDefault)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.ckbSetDefault)).isChecked());
 
         // Checking the second address's box makes it the default: id 32 with is_default 1,
         // followed by a second list request.
@@ -88,6 +111,22 @@
     }
 
     @Test
+    public void opensTheTappedAddressAndReloadsAfterAnAdd() {
+        login();
+        AddressListActivity list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The second row must open its own address, not the first one.
+        rows.getChildAt(1).performClick();
+        assertEquals("32", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("id"));
+
+        // Add is opened last, so the returned result answers that launch.
+        list.findViewById(R.id.tvAdd).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        request(LIST, 2);
+    }
+
+    @Test
     public void addsAnAddressOnlyWithARegionPickedFromTheList() {
         login();
         UserAddressActivity add = start(UserAddressActivity.class);
@@ -97,10 +136,12 @@
         add.findViewById(R.id.tvSubmit).performClick();
         // A 7-digit number is rejected on its field before the region is checked.
         assertEquals("请输入正确手机号", ((EditText) add.findViewById(R.id.edtMobile)).getError().toString());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edtMobile)).setText("13900001111");
         add.findViewById(R.id.tvSubmit).performClick();
         // With a valid phone, submitting without a region stops at the toast.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.lyCity).performClick();
         pick(add, "广东省");
@@ -108,7 +149,7 @@
         pick(add, "天河区");
         assertEquals("广东省-广州市-天河区", ((TextView) add.findViewById(R.id.tvCity)).getText().toString());
         add.findViewById(R.id.tvSubmit).performClick();
-        Map<String, String> sent = BackendStandIn.form(request("userv2/user/userAddressEdit"));
+        Map<String, String> sent = BackendStandIn.form(request(SAVE));
         assertEquals("李华", sent.get("name"));
         assertEquals("13900001111", sent.get("tel"));
         // Province and city are sent as codes, but the district is sent as text under
@@ -125,20 +166,52 @@
     @Test
     public void editShowsTheAddressAndDeletesItAfterConfirming() {
         login();
-        UserAddressActivity edit = start(UserAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class).putExtra("id", "31"));
-        TextView city = edit.findViewById(R.id.tvCity);
-        // The region text appears only once the stored address has loaded.
-        waitFor(() -> city.getText().length() > 0);
-        assertEquals("广东省-深圳市-南山区", city.getText().toString());
+        UserAddressActivity edit = openStoredAddress();
+        assertEquals("广东省-深圳市-南山区", ((TextView) edit.findViewById(R.id.tvCity)).getText().toString());
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.edtName)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.ckbSetDefault)).isChecked());
 
         edit.findViewById(R.id.tv_delete).performClick();
         // The delete request is posted only after 确定 is tapped in the confirm dialog.
         tapInDialog("确定");
-        assertEquals("31", BackendStandIn.form(request("userv2/user/userAddressDel")).get("id"));
+        assertEquals("31", BackendStandIn.form(request(DELETE)).get("id"));
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void savesAnEditedAddressUnderItsOwnId() {
+        login();
+        UserAddressActivity edit = openStoredAddress();
+        ((EditText) edit.findViewById(R.id.edtName)).setText("王小红");
+        ((EditText) edit.findViewById(R.id.edtMobile)).setText("13900002222");
+        // The picker stays closed: the stored region already counts as picked.
+        edit.findViewById(R.id.tvSubmit).performClick();
+        Map<String, String> sent = BackendStandIn.form(request(SAVE));
+        // The id is what makes this an update rather than a second address.
+        assertEquals("31", sent.get("id"));
+        assertEquals("王小红", sent.get("name"));
+        assertEquals("13900002222", sent.get("tel"));
+        assertEquals("440000", sent.get("province"));
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void staysOnTheAddressWhenTheDeletePromptIsDismissed() {
+        login();
+        UserAddressActivity edit = openStoredAddress();
+        edit.findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("王小明", ((EditText) edit.findViewById(R.id.edtName)).getText().toString());
+
+        // The prompt can be opened again, and confirming it then deletes the address.
+        edit.findViewById(R.id.tv_delete).performClick();
+        tapInDialog("确定");
+        assertEquals("31", BackendStandIn.form(request(DELETE)).get("id"));
+        waitFor(edit::isFinishing);
+    }
 }
